When saving the health-circle categories fails, the category manager only hides its loading dialog and stays open. Back and the left title button both start the same save, so a user whose save keeps failing cannot leave by either, and nothing on the screen says why. After a failed save, tell the user that it failed and let them retry, leave without saving, or keep editing. If categories have been moved, warn that leaving loses those moves. Leaving without saving must report a cancelled result with no list. A successful save must behave as it does today.

Leaving this screen always goes through finishAndSendResult, which shows the loading dialog and calls saveMineHealthCircleCategory with the data of the mine adapter. onBackPressed does not call super, so the system back press does not close the screen by itself either. The only thing that closes it is the saveMineCategory observer, and only when the delivered value is true.

When the value is false, the observer cancels the loading dialog and does nothing else. The comment there describes this as intended, because leaving again retries the save. That is reasonable for a single failure. If the save fails every time, however, each attempt to leave ends on the same screen, and the user sees a loading dialog appear and vanish without any explanation. The missing piece is a decision that only the user can make: try again, give up the moves, or go on editing.

I considered simply finishing on failure, which would be the shortest change. It would silently throw away moves that the user has just made, and that is worse than staying open. A toast would explain the failure but still leave no way out. A dialog with three buttons covers all the outcomes, and the platform AlertDialog is enough for it. Its texts can be literals in the activity, so no other file has to change.

The retry button should call finishAndSendResult again, so that a retry is exactly the same operation as leaving: same loading dialog, same data, same observer. The keep-editing button needs no listener, because closing the dialog already returns the user to the two lists. Cancelling the dialog with back has the same effect. That is the safe default, since an accidental press then loses nothing.

Leaving without saving must not look like a successful save. The success branch sets result code 164 and puts the list under RESULT_DATA, and the discard path must do neither. I set RESULT_CANCELED explicitly before finish, with no intent. PushHealthCircleActivityV2 starts this screen with startActivityForResult and reads RESULT_DATA from the returned intent. It probably checks the result code first, but that still has to be checked, because a cancelled result carries no data.

The warning should be honest about what is lost. If the user only opened the screen and pressed back, saying that changes will be lost would be wrong. I therefore keep a hasUnsavedMoves flag, which both move listeners set before they touch the adapters. It is reset when the allCategory observer fills the two lists, because at that moment the lists hold what the query delivered and no move of the user's.

Comparing the mine list with a copy of the loaded one would be an alternative to the flag. It depends on how HealthyCircleType implements equality, which I would have to check, and it needs a snapshot to be kept. The flag is simpler, and its only imprecision is that moving a category out and back still counts as a move. That errs towards warning the user. It is also arguably correct, because the category may well come back at a different position in the mine list.

Recreation of the activity needs care. saveMineCategory is probably a LiveData in a view model that survives a configuration change, so a new activity instance would receive the last value again. Today a repeated false merely cancels a loading dialog. With the new branch it would open the failure dialog on a screen that nobody has tried to leave. I add saveRequested, which finishAndSendResult sets before it calls the view model. The observer reads it into a local value and clears it on every result, and only a failure of a save started by this instance opens the dialog.

This guard has one consequence that I accept. If the activity is recreated while a save is running and that save then fails, the new instance stays open without a dialog, just as it does now. The next attempt to leave sets saveRequested again, so a second failure does offer the choice. The success branch does not look at the flag at all, so a true value still finishes the screen with the list, whichever instance receives it.

Take a user who moves one category from all to mine and presses back, and suppose the observer receives false. Under the present lines the loading dialog is cancelled, the if (it) block is skipped, and the screen remains; a second back press with another false ends the same way. Under the new lines hasUnsavedMoves is true and the local requestedHere is true, so the dialog appears with the message that leaving loses this session's changes. Choosing 不保存离开 finishes with RESULT_CANCELED and no intent, while 重试 starts the save again.

Now take a user who moves nothing, presses back and also gets false. The present lines again keep the screen open in silence. The new lines show the dialog with the other message, which says that the save failed and that the user can retry or simply leave. If the value is true instead, both versions build the list from the mine adapter, set result code 164 and finish, so the caller receives the same list as before.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is showing, for example by a rotation, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The reference is nullable and not lazy, so that destroying a screen whose saves never failed does not build a dialog just to dismiss it. Several comments also become false, namely the file header, the one on onBackPressed, the one above finishAndSendResult and the one in the observer, and each has to describe the new way out.

A test should deliver false after onBackPressed and check that the activity is not finishing and that a dialog is showing. From there, the negative button should finish with RESULT_CANCELED and a null intent, the positive button should start a second save, and the neutral button should leave the activity open. Two cases should pin down the message, one with a move and one without. Another should deliver false with no save started and expect no dialog. A last one should deliver true after an earlier failure and expect result code 164 with the current mine list under RESULT_DATA.

@@ -2,11 +2,13 @@
  * Lets the user move health-circle categories between a "mine" list and an "all" list, then saves
  * the mine list and returns it to the caller. The view model's category query fills two
  * flow-layout adapters. Deleting an item in mine moves it to all, and choosing one in all moves it
- * to mine. Leaving by back or the left title button saves first. Only a successful save finishes
- * the screen, with result code 164 and the list under RESULT_DATA.
+ * to mine. Leaving by back or the left title button saves first. A successful save finishes the
+ * screen, with result code 164 and the list under RESULT_DATA. A failed save asks whether to retry,
+ * leave without saving or keep editing. Leaving without saving reports RESULT_CANCELED and no list.
  */
 package com.quarovel.doctor.qt.health.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.quarovel.base.activity.BaseActivity2
@@ -30,6 +32,20 @@
         HealthFlowLayoutCategoryAdapter(this).apply { opFlag = HealthFlowLayoutCategoryAdapter.FLAG_ALL_CATEGORY }
     }
 
+    /**
+     * True once a category has moved since the lists were last filled, so that a failed save can
+     * warn about what leaving would lose.
+     */
+    private var hasUnsavedMoves = false
+
+    /**
+     * True from the start of a save until its result arrives. A recreated screen may be given an
+     * older failure again, and that one must not open the dialog.
+     */
+    private var saveRequested = false
+
+    private var saveFailedDialog: AlertDialog? = null
+
     companion object {
         /**
          * Extra key for the saved mine list, returned as a parcelable array list.
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Doesn't call super, so the screen stays open until the save reports success.
+     * Doesn't call super, so the screen stays open until the save reports success or the user
+     * chooses to leave without saving after a failure.
      */
     override fun onBackPressed() {
         finishAndSendResult()
@@ -67,22 +84,53 @@
         // Each move removes the item from one adapter before adding it to the other, so it isn't
         // shown in both lists.
         getMineCategoryAdapter().deleteType = { _, data ->
+            hasUnsavedMoves = true
             getMineCategoryAdapter().removeData(data)
             getAllCategoryAdapter().addDate(data)
         }
 
         getAllCategoryAdapter().choseType = {
+            hasUnsavedMoves = true
             getAllCategoryAdapter().removeData(it)
             getMineCategoryAdapter().addDate(it)
         }
     }
 
     /**
-     * The screen closes later, in the saveMineCategory observer, not here.
+     * The screen closes later, in the saveMineCategory observer or from the dialog that follows a
+     * failed save, not here.
      */
     private fun finishAndSendResult() {
+        saveRequested = true
         loadingDialog.show()
         viewModel.saveMineHealthCircleCategory(getMineCategoryAdapter().data)
+    }
+
+    /**
+     * Asks how to go on after a failed save. Cancelling the dialog keeps the screen open, just like
+     * its neutral button.
+     */
+    private fun showSaveFailedDialog() {
+        val message = if (hasUnsavedMoves) {
+            "分类保存失败，不保存离开将丢失本次修改。"
+        } else {
+            "分类保存失败，您可以重试或直接离开。"
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> finishAndSendResult() }
+            .setNegativeButton("不保存离开") { _, _ -> finishWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns no list, so the caller can't take the unsaved moves for saved ones.
+     */
+    private fun finishWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onObserve() {
@@ -91,11 +139,14 @@
                 // A null result clears both lists instead of keeping the old items.
                 getAllCategoryAdapter().setNewData(it?.allCategory ?: emptyList())
                 getMineCategoryAdapter().setNewData(it?.mineCategory ?: emptyList())
+                hasUnsavedMoves = false
             }
             saveMineCategory.observe(this@HealthCategoryManagerActivity) {
                 loadingDialog.cancel()
-                // On failure only the dialog is cancelled and the screen stays open, so leaving
-                // again retries the save.
+                val requestedHere = saveRequested
+                saveRequested = false
+                // On failure the screen stays open and the user is asked how to go on, but only if
+                // this screen started the save.
                 if (it) {
                     // Copied into an ArrayList because putParcelableArrayListExtra takes that
                     // type.
@@ -105,9 +156,20 @@
                     intent.putParcelableArrayListExtra(RESULT_DATA, list)
                     setResult(164, intent)
                     finish()
+                } else if (requestedHere) {
+                    showSaveFailedDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog together with the screen, because an open one would leak its window.
+     */
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
